The file extensions for scripts, configs, results, logs, screen images and vlog archives are only loose strings. Every tool that turns a script name into the name of its log or result file has to cut and append these suffixes itself. That is easy to get wrong. ".vlog.zip" has two dots, and names such as "TEST.ROBO" differ only in case. The shared constants should also offer one place that can recognise these extensions, strip them, swap them, and list the files that belong to one script run. Existing constants must keep their values and names.

Today the interface declares SCRIPT_EXTENSION, CONFIG_EXTENSION, RESULT_EXTENSION and SCRIPT_LOG_EXTENSION together near the top. VLOG_ZIP sits among the performance constants and IMAGE_EXTENSION is near the end. Each is a bare string, and nothing says which of them belong together. A script called login.robo probably has a login.rcfg, a login.rtrs and a login.rlog beside it. Any code that needs those names has to derive them itself, most likely with lastIndexOf('.') or endsWith checks scattered through the tools. That works for the single-dot extensions. It breaks for VLOG_ZIP, whose value ".vlog.zip" carries two dots. It is also brittle when a name arrives in another case.

The file's job is to be the single source of these strings, so knowledge of how they combine belongs beside them. Interfaces in this codebase hold only fields. A nested class declared inside an interface is implicitly public and static, and it works on any Java version. It needs no interface static methods, and callers can reach it as RoboDeviceConstants.FileNames without implementing anything. I prefer that to a separate utility class elsewhere. A separate class would split the extension list from the code that depends on its exact entries. I also do not want to turn the existing constants into something richer, such as an enum. Callers read them as plain strings, and the device side probably depends on the literal values.

I add two arrays. SCRIPT_FAMILY_EXTENSIONS goes right after SCRIPT_LOG_EXTENSION and names the four files of one script run. KNOWN_EXTENSIONS goes at the end and lists every extension the helpers should recognise, IMAGE_EXTENSION and VLOG_ZIP included. The end position is forced. An interface field initializer may not refer by simple name to a field declared later in the same interface. KNOWN_EXTENSIONS must therefore come after IMAGE_EXTENSION. SCRIPT_FAMILY_EXTENSIONS only uses the four fields above it, so it can stay next to them. Both arrays are mutable, like HEADLESS_APPS and PROCESSES already are, which keeps the file's style.

FileNames gets extensionOf, isScript, baseName, withExtension and scriptFamily. For matching I use String.regionMatches with ignoreCase set to true, at offset name.length() minus the extension length. That avoids toLowerCase and any default-locale surprise. When the name is shorter than the extension, the offset is negative and regionMatches simply returns false, so no extra guard is needed. extensionOf returns the constant as declared, not the caller's casing. The results of scriptFamily therefore always carry the lowercase form. No entry in KNOWN_EXTENSIONS is a suffix of another, so the order of the loop never changes the answer. I say so in the Javadoc so that a later addition such as a plain ".zip" gets thought through.

Two examples. For "login.vlog.zip", a last-dot cut gives "login.vlog", and appending SCRIPT_LOG_EXTENSION then gives "login.vlog.rlog". With the new code, extensionOf returns ".vlog.zip", baseName returns "login", and withExtension(name, SCRIPT_LOG_EXTENSION) returns "login.rlog". For "TEST.ROBO", a case-sensitive endsWith(SCRIPT_EXTENSION) says it is not a script. isScript now returns true. scriptFamily returns "TEST.robo", "TEST.rcfg", "TEST.rtrs" and "TEST.rlog".

There are a few edge cases. A name with no known extension, such as "notes.txt", is left whole by baseName. withExtension then yields "notes.txt.rlog". Guessing at unknown suffixes would be worse. A name that is only ".robo" gives an empty base name, and the helpers pass that through. A null name throws a NullPointerException at the first method call on it, the way string handling elsewhere would. I add no special guard.

No existing constant changes value or name. The code that copies HEADLESS_APPS into a list and the painting code that uses HIGHTLIGHT_COLOR get exactly what they get today. I also attach short comments to VLOG_ZIP and MAIN_ROBO_SCRIPT. They explain why the two-dot value needs the helper and how the main script's sibling files are found. The header comment says interface members are fields read by name, so it is mended to mention the nested helper and its implicit modifiers.

A test should pin down several things. extensionOf should return each entry of KNOWN_EXTENSIONS for a name ending in it, in both upper and lower case, and return null for "notes.txt" and for names shorter than any extension. baseName("login.vlog.zip") should equal "login". withExtension should swap ".robo" for ".rtrs". scriptFamily should return four names in the order of SCRIPT_FAMILY_EXTENSIONS. The test should also check that MAIN_ROBO_SCRIPT passes isScript.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the robo device tools: file extensions, message and key strings, app and
- * process names, performance file names, a port number and a highlight color. Fields declared in
- * an interface are implicitly public, static and final, so other classes read them by name or by
- * implementing the interface.
+ * process names, performance file names, a port number and a highlight color, plus a small nested
+ * helper class for file names built from those extensions. Fields declared in an interface are
+ * implicitly public, static and final, and a class declared in one is implicitly public and
+ * static, so other classes read them by name or by implementing the interface.
  */
 package com.belraria.nova.robodevice.common;
 
@@ -15,6 +16,11 @@
     String CONFIG_EXTENSION = ".rcfg";
     String RESULT_EXTENSION = ".rtrs";
     String SCRIPT_LOG_EXTENSION = ".rlog";
+    /**
+     * The extensions of the files that belong to one script run: the script, its configuration,
+     * its results and its log. They share the base name of the script.
+     */
+    String[] SCRIPT_FAMILY_EXTENSIONS = {SCRIPT_EXTENSION, CONFIG_EXTENSION, RESULT_EXTENSION, SCRIPT_LOG_EXTENSION};
     String ROBO_COOKIE = "RoboCookie";
     String ROBO_PARAM = "RoboParam";
     String DEVICE_UID = "UID";
@@ -48,6 +54,10 @@
     String[] PERF_FILE_NAMES = {"ps", "loadavg", "meminfo", "jtop", "jthreads", "swap", "Memnotify", "LunaStats",
             "piranha-fps.log", "BrowserServerStats"};
     String MAP_ROOT = "map_root";
+    /**
+     * Carries two dots, so cutting a name at its last dot leaves ".vlog" behind; FileNames strips
+     * it whole.
+     */
     String VLOG_ZIP = ".vlog.zip";
 
 
@@ -72,6 +82,10 @@
     String SSID = "SSID";
     String FILE_PART = "FilePart";
 
+    /**
+     * Ends in SCRIPT_EXTENSION, so FileNames.isScript accepts it and FileNames.scriptFamily gives
+     * the names of its config, result and log files.
+     */
     String MAIN_ROBO_SCRIPT = "main.robo";
 
     int SCRIPT_WINDOW_WIDTH = 420;
@@ -80,4 +94,56 @@
     String NO_DEVICE_IS_AVAILABLE = "No device is available";
     String IMAGE_EXTENSION = ".ppm";
     String A_SESSION_IS_ALREADY_OPEN = "A session is already open";
+
+    /**
+     * Every extension above that FileNames recognises. No entry is a suffix of another, so the
+     * order does not decide which one matches.
+     */
+    String[] KNOWN_EXTENSIONS = {SCRIPT_EXTENSION, CONFIG_EXTENSION, RESULT_EXTENSION, SCRIPT_LOG_EXTENSION,
+            IMAGE_EXTENSION, VLOG_ZIP};
+
+    /**
+     * Works on file names that end in the extensions above, so callers do not each cut and append
+     * them by hand. Extensions match without regard to case; results carry them as declared here.
+     */
+    final class FileNames {
+        private FileNames() {
+        }
+
+        /** Returns the entry of KNOWN_EXTENSIONS the name ends with, or null if it ends with none. */
+        public static String extensionOf(String name) {
+            for (int i = 0; i < KNOWN_EXTENSIONS.length; i++) {
+                String extension = KNOWN_EXTENSIONS[i];
+                if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                    return extension;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isScript(String name) {
+            return SCRIPT_EXTENSION.equals(extensionOf(name));
+        }
+
+        /** Returns the name without its known extension, or the whole name if it has none. */
+        public static String baseName(String name) {
+            String extension = extensionOf(name);
+            return extension == null ? name : name.substring(0, name.length() - extension.length());
+        }
+
+        /** Returns the name with its known extension, if any, replaced by the given one. */
+        public static String withExtension(String name, String extension) {
+            return baseName(name) + extension;
+        }
+
+        /** Returns the script, config, result and log file names that share the name's base. */
+        public static String[] scriptFamily(String name) {
+            String base = baseName(name);
+            String[] names = new String[SCRIPT_FAMILY_EXTENSIONS.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = base + SCRIPT_FAMILY_EXTENSIONS[i];
+            }
+            return names;
+        }
+    }
 }
